In the marker info window, the info symbol and the tap do not agree. When a search location is set, a marker with a plain-text title shows the symbol, yet tapping its window does nothing. A marker with a null or empty title also shows it, and tapping stores a recent location with no usable destination and opens a details screen with nothing to show. The symbol should appear only where a tap leads to details, and only titles that hold a real location should do either. Markers with valid locations must behave as they do now.

The info window makes two promises about a marker: the info symbol hints that there is more to see, and the click listener delivers it by saving a recent location and opening LocationDetailsFragment. Both ought to rest on the same question, namely whether this title holds a location other than the searched one. At present each asks its own version, and neither version is right for every title.

The symbol test looks only at searchedBundle and compares its "searched_location" string with the title. It never asks whether the title parsed. Any title that differs from the searched location therefore gets the symbol, including ordinary text. The listener makes the same comparison but wraps it in a check on flag, so for ordinary text it does nothing. The user sees a hint that leads nowhere.

The second fault is in flag itself. It is set to true whenever fromJson returns without a JsonSyntaxException, but a quiet return is not the same as a location. Gson returns null for a null string and for an empty document, so flag ends up true while myLocationItem is null. The code that builds the name copes because it checks both values. The listener checks only flag, so it goes ahead with a title that describes nothing.

Take a searched location stored as the JSON of some location, and a marker titled "Parking". Today the parse throws, flag becomes false, the strings differ and the symbol is VISIBLE, while a tap stops at the flag check. With one shared decision, flag is false, so opensDetails is false, the symbol is GONE and the tap still does nothing. That is the first mismatch resolved.

Now take the same searched location and an empty title. Today fromJson returns null without throwing, flag becomes true, the symbol is VISIBLE, and a tap puts an empty "selected_res_location" in the shared bundle, calls insertRecentLocaion with an empty destination and navigates. A null title goes the same way, since equalsIgnoreCase(null) is false and its negation lets the tap through. If flag is taken from myLocationItem!=null instead, both titles give false, the symbol is hidden and nothing is stored. The bad record is the worse half of this bug, because it probably outlives the screen that caused it.

So I set flag from the parsed item and work out opensDetails once, from flag and the searched location, just before the symbol's visibility is decided. The anonymous listener captures that final value. I could have added flag to the symbol's condition and left the listener's own copy of the comparison alone, but then two long expressions would still have to be kept in step by hand, and that is how such copies drift apart. Sharing one value means the symbol cannot promise something the tap refuses.

Capturing the decision also makes the listener easier to reason about. It already captures locationJsonString from the call that registers it, yet it reads flag and searchedBundle from fields at click time. With opensDetails captured next to the title, everything it uses to decide belongs to the same window. Since each call registers a new listener on the map, a valid location gets the same answer as before. I considered parsing the title of the Marker handed to onInfoWindowClick, but that repeats work the window has already done and would bring back a second decision.

Several cases must not move. With no "searched_location" in the bundle, or no bundle at all, the symbol stays hidden and a tap does nothing, as now. The searched location's own marker also stays without a symbol, and the comparison still ignores case. For any other parsed location, the bundle keys, the RecentLocations fields and the order of saving before navigating stay exactly as they are. The map fragment constructs this adapter with an activity, the map, a fragment manager and a tag, and installs it on the map; none of that needs to change.

The condition for building the location name can now read flag alone, since flag is true only when there is an item. It takes the same path as before for every title. The field stays, because other code in the package may read it, though its meaning narrows for null and empty titles. Its comment has to say so, and must stop claiming that the listener reads it at click time. The note above the parse needs the same care, since it explains a null check that no longer stands there.

A test should fix a searched location and build windows for four titles: a different valid location, the searched one, plain text and an empty string. Only the first should show the symbol, and only its click should save a recent location and navigate. A null title should match the empty one. I would assert the symbol and the click together for each title, because their agreement is the point. A further case with no searched location should show no symbol and do nothing on click, even for a valid location.

@@ -52,8 +52,9 @@
 	 */
 	Bundle searchedBundle=null;
 	/**
-	 * Records whether the latest marker title parsed as JSON. The click listener reads this field
-	 * at click time, so it sees the value from the most recently built window.
+	 * Records whether the latest marker title yielded a location. It is false for plain text and
+	 * for a null or empty title. The click listener does not read this field; it uses the decision
+	 * made when its own window was built.
 	 */
 	boolean flag=false;
 	public Custom_Marker_Info_adapter(Activity activityInstance,GoogleMap mMap,FragmentManager fragmentManager,final String tagText) {
@@ -86,18 +87,18 @@
 		}
 		final TextView tv_loc_id = (TextView) view.findViewById(R.id.tv_loc_id);
 		
-		// A non-JSON title throws JsonSyntaxException and selects plain-text display. A null title
-		// parses to null without throwing, so the null check below still sends it to the
-		// plain-text branch.
+		// A non-JSON title throws JsonSyntaxException and selects plain-text display. A null or
+		// empty title parses to null without throwing, so the flag depends on the parsed item and
+		// not merely on the absence of an exception.
 		try {
 			_gson.fromJson(locationJsonString, LocationItem.class);
 			myLocationItem = _gson.fromJson(locationJsonString, LocationItem.class);
-			flag=true;
+			flag=myLocationItem!=null;
 		} catch (JsonSyntaxException e) {
 			flag=false;
 		}
 		StringBuilder locName = new StringBuilder();
-		if(flag&&myLocationItem!=null){
+		if(flag){
 			// Logged-out users get the name of the first cached catalog entry whose code matches
 			// the type code, ignoring case. Nothing is added if the cache is null or has no match.
 			// Logged-in users get the name from the "LocatorEntityType" catalog instead.
@@ -129,8 +130,12 @@
 		tv_loc_info_symbol.setTypeface(LocatorSpecs.getInstance().typeFace);
 		tv_loc_info_symbol.bringToFront();
 		
-		// The info symbol is hidden on the searched location's own marker
-		if(!(searchedBundle!=null && searchedBundle.getString("searched_location")!=null && !searchedBundle.getString("searched_location").equalsIgnoreCase(locationJsonString))){
+		// The info symbol and the click listener share this decision, so the symbol is shown only
+		// when a click opens the details. It is hidden on the searched location's own marker and
+		// on markers whose title holds no location.
+		final String searchedLocation = searchedBundle!=null ? searchedBundle.getString("searched_location") : null;
+		final boolean opensDetails = flag && searchedLocation!=null && !searchedLocation.equalsIgnoreCase(locationJsonString);
+		if(!opensDetails){
 			tv_loc_info_symbol.setVisibility(view.GONE);
 		}else{
 			tv_loc_info_symbol.setVisibility(view.VISIBLE);
@@ -143,28 +148,26 @@
 			
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				if(flag){
-					if(searchedBundle!=null && searchedBundle.getString("searched_location")!=null && !searchedBundle.getString("searched_location").equalsIgnoreCase(locationJsonString)){
-						// The shared arguments bundle is modified in place to carry the selected
-						// location and the source fragment's tag. The search coordinates, category
-						// and locator type stored below are read back from this same bundle.
-						Bundle loc_details_bundle = LocatorSpecs.getInstance().getLocationResultArguments();
-						loc_details_bundle.putString("selected_res_location", locationJsonString);
-						loc_details_bundle.putString("srcFragment", tagText);
-						LocatorDBManager locatorDBManager=new LocatorDBManager(LocatorSpecs.getInstance().activityInstance);
-						RecentLocations recentLocations =new RecentLocations();
-						recentLocations.setSrcLattitude(loc_details_bundle.getString("searched_lattitude"));
-						recentLocations.setSrcLongitude(loc_details_bundle.getString("searched_longitude"));
-						recentLocations.setDestLocation(locationJsonString);
-						recentLocations.setCategoryValue(loc_details_bundle.getString("selectedCategory"));
-						recentLocations.setTypeOfLocator(loc_details_bundle.getString("typeOfLocator"));
-						// The recent location is saved before navigating, so it is stored even
-						// though the details screen is opened afterwards.
-						locatorDBManager.insertRecentLocaion(recentLocations);
-						FragmentTransaction loca_details_fragmentTransaction = fragmentManager.beginTransaction();
-						LocationDetailsFragment locationDetailsFragment = new LocationDetailsFragment();
-						NavigationHandler.getInstance().navigateToFragment(LocatorSpecs.getInstance().getContainerID(), fragmentManager, loca_details_fragmentTransaction, locationDetailsFragment, loc_details_bundle, false);
-					}
+				if(opensDetails){
+					// The shared arguments bundle is modified in place to carry the selected
+					// location and the source fragment's tag. The search coordinates, category
+					// and locator type stored below are read back from this same bundle.
+					Bundle loc_details_bundle = LocatorSpecs.getInstance().getLocationResultArguments();
+					loc_details_bundle.putString("selected_res_location", locationJsonString);
+					loc_details_bundle.putString("srcFragment", tagText);
+					LocatorDBManager locatorDBManager=new LocatorDBManager(LocatorSpecs.getInstance().activityInstance);
+					RecentLocations recentLocations =new RecentLocations();
+					recentLocations.setSrcLattitude(loc_details_bundle.getString("searched_lattitude"));
+					recentLocations.setSrcLongitude(loc_details_bundle.getString("searched_longitude"));
+					recentLocations.setDestLocation(locationJsonString);
+					recentLocations.setCategoryValue(loc_details_bundle.getString("selectedCategory"));
+					recentLocations.setTypeOfLocator(loc_details_bundle.getString("typeOfLocator"));
+					// The recent location is saved before navigating, so it is stored even
+					// though the details screen is opened afterwards.
+					locatorDBManager.insertRecentLocaion(recentLocations);
+					FragmentTransaction loca_details_fragmentTransaction = fragmentManager.beginTransaction();
+					LocationDetailsFragment locationDetailsFragment = new LocationDetailsFragment();
+					NavigationHandler.getInstance().navigateToFragment(LocatorSpecs.getInstance().getContainerID(), fragmentManager, loca_details_fragmentTransaction, locationDetailsFragment, loc_details_bundle, false);
 				}
 			}
 		});
